The index screen is one long flat list of every image name. With hundreds of names there is no way to jump to a letter, and nothing shows where one letter ends and the next begins. The click handler already tries to ignore taps on single letters, but no letters ever appear in the list, and that check compares strings by identity. The list should show a letter header before each group of names, with headers that cannot be picked, and the fast scroll thumb should let users jump from letter to letter.

Today onCreate collects every name in the chosen language from all subcategories, keeps one copy of each, bubble-sorts them with compareTo, and hands that list, sc, straight to a plain ArrayAdapter using android.R.layout.simple_list_item_1. nomsImages and the adapter share the same list object. The ListView gets no fast scroll and no sectioning, so finding a name near the end means a long fling.

The click handler shows that letter headers were meant to exist. Before it builds the intent for IndexImageActivity, it checks whether the clicked text is one of the single letters "A" to "Z", and does nothing if so. That check has three problems. No letters are ever put into sc, so it guards against rows that never exist. It compares with ==, so it only matches when the TextView's text happens to be the same object as the literal. And one branch tests "W"+"  ", which is the constant "W  ", not "W". Once real headers are added, a string check like this is the wrong tool anyway, because a real image name could be a single letter.

So I want a list that holds headers and names together, and a reliable way to tell which rows are headers. The cleanest signal is the row's position. While building the displayed list, I record where each header goes. Two new fields hold this: lettres, the header strings in display order, and positionsLettres, the index of each header in the displayed list. nomsImages keeps pointing at sc, so it stays the sorted list of names that its comment describes. The displayed list is a separate list, affichage, and the comment that says the adapter and nomsImages share one list needs updating.

The headers are built in one pass over the already sorted sc. For each non-empty name, I take Character.toUpperCase of its first character. If no header exists yet, or this letter differs from the last header added, I append it to lettres, record affichage.size() in positionsLettres, and add the letter to affichage. Then the name itself is added. A name with zero length gets no header and, since it sorts before every other name, comes first ahead of any header, so charAt(0) can never fail.

I keep the existing bubble sort and its case-sensitive compareTo exactly as they are. Changing the order would change what the index shows in ways nobody asked for. The consequence is that the headers follow that order. A name starting with a lowercase or accented letter sorts after the uppercase Latin ones, so it gets its own header further down, and the same letter can come up twice in an unusual mix. Since the headers only compare against the last header, this produces a correct but repeated letter rather than a wrong grouping. The names are probably capitalised in the library, so this should be rare.

To make headers unselectable and to feed the fast scroller, the adapter has to do more than a plain ArrayAdapter can. An anonymous subclass could override isEnabled, but it cannot also implement SectionIndexer, which the ListView's fast scroller looks for on the adapter. So I add a small private static inner class, LettresAdapter. It extends ArrayAdapter<String>, implements SectionIndexer, and still uses simple_list_item_1. Rows therefore remain TextViews, and the existing cast in onItemClick stays valid.

isEnabled returns false for positions listed in positionsLettres. areAllItemsEnabled returns true only when there are no headers. getSections returns lettres as an array. getPositionForSection clamps the section index into range and returns that header's position, or 0 for an empty list. getSectionForPosition returns the last header whose position is at or before the given position, defaulting to 0. onCreate then builds this adapter over affichage and calls setFastScrollEnabled(true) on SouslvListe before setting the click listener. The click listener stays in place, and setAdapter is still called as before.

In onItemClick, I replace the identity chain with a test of positionsLettres.contains(position). The ListView has no header views of its own, so the position passed to the listener is the adapter position. ListView already skips disabled rows, so the check is a second guard and keeps the empty-body-then-else shape of the method intact. contains is called with an int that is boxed to Integer, so Integer.equals does the comparison and there is no confusion with remove(int). The comment above the cast also needs a fix: the rows now hold the strings of the displayed list, not of sc.

Take three names in the chosen language: "Bus", "Banque" and "Eau". Today the sort gives "Banque", "Bus", "Eau", and the list shows exactly those three rows. Tapping position 2 opens IndexImageActivity with nomImg "Eau". With the new code, affichage is "B", "Banque", "Bus", "E", "Eau", lettres is [B, E] and positionsLettres is [0, 3]. Tapping position 3 does nothing because that row is disabled and also in positionsLettres. Tapping position 4 sends nomImg "Eau" with the same extras as before. For the fast scroller, getSectionForPosition(2) is 0 and getSectionForPosition(4) is 1. getPositionForSection(1) is 3, and getPositionForSection(5) is clamped to 3 as well.

Callers are unaffected. SearchActivity still starts this screen with the same extras, and the Robolectric test that builds the activity with setup() still gets a working activity. The intents sent on item click and on back press carry exactly the same keys and values, including langue and the ten category ids. No stored format or setting is touched. The class javadoc should also mention the letter headers and fast scroll, and SectionIndexer needs an import.

A test should check several things. The adapter count should equal the number of distinct names plus the number of header letters. Header positions should report isEnabled false, and name rows should report true. getSections should match the first letters in order. A click at a header position should start no activity, while a click at a name position should start IndexImageActivity with that name in nomImg. A case with mixed-case initials would pin down the repeated-header behaviour described above.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -18,6 +19,7 @@
 /**
  * Alphabetical index of every image name, in the chosen language, across all subcategories.
  * Picking a name opens IndexImageActivity, and the sequence state is carried along.
+ * Names are grouped under letter headers, which cannot be picked and feed the fast scroll.
  */
 public class IndexActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	
@@ -33,6 +35,9 @@
 	ArrayList<String> nomsImages = new ArrayList<String>(); //La liste triée des noms d'images de toutes les sous catégories
 	
 	ListView SouslvListe = null;	//ListView sur lequel on affiche les noms d'images
+	
+	ArrayList<String> lettres = new ArrayList<String>();			//Les lettres d'en-tête affichées dans la liste
+	ArrayList<Integer> positionsLettres = new ArrayList<Integer>();	//Position de chaque lettre d'en-tête dans la liste affichée
 
 
 	@Override
@@ -89,13 +94,30 @@
 		}
 
 		
-		// nomsImages and the adapter share this same list object.
+		// nomsImages keeps only the sorted names; the list shown also holds a letter header
+		// before each group of names sharing the same first letter.
 		nomsImages = sc;
 
+		//On construit la liste affichée en insérant une lettre d'en-tête avant chaque groupe.
+		ArrayList<String> affichage = new ArrayList<String>();
+		for (int i = 0; i < sc.size(); i++) {
+			String nom = sc.get(i);
+			if (nom.length() > 0) {
+				String lettre = String.valueOf(Character.toUpperCase(nom.charAt(0)));
+				if (lettres.isEmpty() || !lettres.get(lettres.size() - 1).equals(lettre)) {
+					lettres.add(lettre);
+					positionsLettres.add(affichage.size());
+					affichage.add(lettre);
+				}
+			}
+			affichage.add(nom);
+		}
+
 		//Adaptateur associé au listView
 		
-		ArrayAdapter<String> adaptateur = new ArrayAdapter<String>(IndexActivity.this, android.R.layout.simple_list_item_1, sc);
+		LettresAdapter adaptateur = new LettresAdapter(IndexActivity.this, affichage, lettres, positionsLettres);
 		SouslvListe.setAdapter(adaptateur);//on lie le listView et les elements du adaptateur
+		SouslvListe.setFastScrollEnabled(true);//la barre de défilement rapide affiche la lettre courante
 		SouslvListe.setOnItemClickListener(this);//on lie un evenement lorsqu'il y'a un clique sur un element
 		 
 	}
@@ -113,15 +135,12 @@
 		
 		//On récupère le nom sur lequel l'utilisateur a cliqué.
 		TextView tv =(TextView)v; 
-		// The rows come from simple_list_item_1 and hold the strings of sc, so the clicked view is
-		// cast to TextView for its text.
+		// The rows come from simple_list_item_1 and hold the displayed strings (names and letter
+		// headers), so the clicked view is cast to TextView for its text.
 		String nomImg = (String)tv.getText();
 
-		//On vérifie que l'action de l'utilisateur n'est pas sur une lettre
-		if (nomImg == "A" || nomImg == "B" || nomImg == "C" || nomImg == "D" || nomImg == "E" || nomImg == "F" || nomImg == "G" 
-				|| nomImg == "H" || nomImg == "I" || nomImg == "J" || nomImg == "K" || nomImg == "L" || nomImg == "M" || nomImg == "N" 
-				|| nomImg == "O" || nomImg == "P" || nomImg == "Q" || nomImg == "R" || nomImg == "S" || nomImg == "T" || nomImg == "U" 
-				|| nomImg == "V" || nomImg == "W"+"  " || nomImg == "X" || nomImg == "Y" || nomImg == "Z") { 
+		//On vérifie que l'action de l'utilisateur n'est pas sur une lettre d'en-tête
+		if (positionsLettres.contains(position)) {
 		}
 		else {
 			//On crée l'intent en indiquant l'activité à démarrer
@@ -210,4 +229,55 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 	
+	/*Adaptateur de la liste qui désactive les lettres d'en-tête et fournit les sections
+	 *utilisées par la barre de défilement rapide.
+	 */
+	private static class LettresAdapter extends ArrayAdapter<String> implements SectionIndexer {
+		
+		private final ArrayList<String> lettres;			//Les lettres d'en-tête, dans l'ordre d'affichage
+		private final ArrayList<Integer> positionsLettres;	//La position de chaque lettre dans la liste
+		
+		LettresAdapter(Activity activite, ArrayList<String> elements, ArrayList<String> lettres, ArrayList<Integer> positionsLettres) {
+			super(activite, android.R.layout.simple_list_item_1, elements);
+			this.lettres = lettres;
+			this.positionsLettres = positionsLettres;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return positionsLettres.isEmpty();
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return !positionsLettres.contains(position);
+		}
+		
+		@Override
+		public Object[] getSections() {
+			return lettres.toArray();
+		}
+		
+		@Override
+		public int getPositionForSection(int section) {
+			if (positionsLettres.isEmpty())
+				return 0;
+			if (section >= positionsLettres.size())
+				section = positionsLettres.size() - 1;
+			if (section < 0)
+				section = 0;
+			return positionsLettres.get(section);
+		}
+		
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < positionsLettres.size(); i++) {
+				if (positionsLettres.get(i) <= position)
+					section = i;
+			}
+			return section;
+		}
+	}
+	
 }
